The organisation list can't be narrowed, so users have to scroll through every entry to find a particular organisation. We want to type part of a name and see only the matching organisations, ignoring case and surrounding spaces. Blank text should bring the full list back, and the narrowing should still apply after the list reloads. The adapter also keeps every row it has ever built, one per position, and hands it back unchanged. Once the contents at a position change, that row shows the wrong name, and the rows pile up in memory until the list is cleared.

Today getView never looks at the convertView that the list passes in. For each position it checks viewMap. If nothing is stored there, it inflates reserve_phone_list_item, sets the title to the entry's getOrgName(), hides the image and stores the view under the position. On every later call it returns that stored view as it is. The title is written only once, when the row is first built. So what a row shows depends on what sat at that position when it was first drawn, not on what sits there now.

The rest of the adapter gets away with this only because the data at a position rarely changes. addDataList appends at the end and skips entries that are already present by equals. addObject also appends. clearList empties the data and the cache together. From what I know of the program, the activity refreshes by calling clearList and then addDataList, and that is exactly the sequence the cache survives. Anything that changes an existing position instead breaks it: narrowing the list, reordering it, or editing the shared list behind the adapter.

Narrowing by name is what users need. It is also the case where the cache fails immediately. Take dataList holding "City Clinic", "Dental Care" and "Eye Center", with all three rows already drawn. If I narrowed that to "eye" with the current getView, getCount would report 1. But position 0 would come back from viewMap as the cached "City Clinic" row. The filter would be right and the screen wrong. So the filter cannot be added on top of the cache. getView first has to bind from the current data every time.

The cache has a second cost. Every position that has ever been scrolled into view keeps a full inflated row. For a long list that means holding one view per entry instead of the handful the ListView recycles anyway. There is also the shared `holder` field, which is written on every getView call and read nowhere else. It is really a local variable that happens to live on the instance.

I could keep viewMap and simply clear it whenever the filter changes. That fixes the example above but keeps the unbounded growth. It also keeps the rule that any change at a position needs a cache flush. The platform already solves this: reuse convertView, keep a view holder in its tag, and set the text on every call. So I drop viewMap and the `holder` field. getView then inflates and sets up the holder only when convertView is null, hiding the image once at that point, since a recycled row keeps its GONE visibility. After that, it always takes the entry at the position from the current shown list and sets the title. The inner holder class keeps its name, because nothing gains from renaming it.

For the filter I keep dataList as the full data. I do not copy it, because the activity passes in its own reservePhoneList and addDataList appends into that same list object, and I do not want to change that sharing. Next to it goes a second list that getCount, getItem and getView work on. With no filter set, this is simply dataList itself, so nothing is copied and behaviour is exactly as before. With a filter set, it is a fresh list of the matching entries in dataList order. A private refresh method rebuilds it, and I call it from the constructor, addDataList, clearList and addObject, and from the new filter method.

The filter text is trimmed. If the result is empty, the filter becomes null, meaning show everything. Otherwise it is lower-cased with the default locale. An entry matches when its lower-cased organisation name contains that text, and a null name never matches a non-empty filter. getOrgName is already passed to setText, and it probably returns a String. The match check relies on that.

Android's Filterable and Filter look like the obvious alternative. But performFiltering runs on a worker thread while addDataList and clearList change dataList on the UI thread. I would need a lock or a snapshot copy on every call to keep that safe. These organisation lists are short, so a plain synchronous method that rebuilds the shown list and calls notifyDataSetChanged right away is simpler and cannot race. The activity can call it from a text watcher.

What existing callers see stays the same while no filter is set. addDataList still replaces a null list with the passed list, still skips entries that are equal to existing ones, and still notifies. clearList still does not notify; its comment keeps saying so, and now adds that the filter stays in place. That is deliberate. The activity reloads with clearList followed by addDataList, and a user who has typed "eye" expects the reloaded list to stay narrowed. addObject still does not notify, and it still throws if dataList is null, just as before. getItem keeps its bounds checks, now against the shown list, and its comment notes that positions count only the shown entries. getItemId still returns the position.

Some edge cases. If a filter is set before any data exists, the refresh method leaves the shown list null, and getCount returns 0 through the existing null check. The filter then applies as soon as addDataList assigns a list. A filter of "  " behaves like no filter. Entries appended through addDataList while a filter is set appear only if they match. Lower-casing with the default locale could treat some characters differently in certain locales. It still fits organisation names typed on the same device.

Here is a worked example with the three entries above. Under the present lines, drawing all three rows and then asking for position 0 always returns the "City Clinic" view from viewMap, whatever the data at position 0 has become. Under the new lines, calling the filter with " EYE " sets the filter to "eye". getCount returns 1 and getItem(0) returns "Eye Center". getView(0) with the recycled "City Clinic" row as convertView sets that row's title to "Eye Center". Calling the filter with null brings back all three entries, and the shown list is again dataList itself.

A test should cover several things. Filtering narrows getCount and getItem while keeping the original order. Upper case and surrounding spaces in the filter text make no difference. Null or blank text restores the full list. addDataList after filtering adds only matching entries to what is shown, while dataList still receives every new entry. clearList keeps the filter for the next addDataList. Finally, getView, when handed a row previously bound to another entry, returns that same view with the title of the entry now at the position.

The header comment describes the viewMap caching, so it has to describe recycling and the filter instead. The field comment about rows keeping their first name goes away along with the field. The HashMap and Map imports go, and ArrayList and Locale come in.

@@ -1,9 +1,10 @@
 /*
  * Lists ReserveService entries by organisation name, reusing the phone-row layout with its image
- * hidden. getView ignores convertView: it builds each position's row once and keeps it in viewMap,
- * and later calls for that position return the cached view unchanged. addDataList appends entries
- * not already present by equals and then notifies. clearList empties the data and the cache
- * together.
+ * hidden. getView recycles convertView and binds the title from the current entry on every call,
+ * so a row always shows the entry now at its position. An optional organisation-name filter
+ * narrows the shown entries; it is case-insensitive, matches substrings, and is reapplied whenever
+ * the data changes. addDataList appends entries not already present by equals and then notifies.
+ * clearList empties the data and leaves the filter in place.
  */
 package com.syrotro.omc.mylife.adapter;
 
@@ -18,9 +19,9 @@
 import com.syrotro.omc.mylife.R;
 import com.syrotro.omc.reserve.model.ReserveService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class ReserveServiceListAdapter  extends BaseAdapter {
 
@@ -28,17 +29,21 @@
     private LayoutInflater inflater;
     private List<ReserveService> dataList;
 
-    private MyListAdapter holder = null;
     /**
-     * Entries stay until clearList, so a position's row keeps the organisation name it had when it
-     * was first built.
+     * The entries getCount, getItem and getView work on: dataList itself when no filter is set,
+     * otherwise a fresh list of the matching entries in dataList order.
      */
-    Map<Integer, View> viewMap = new HashMap<Integer, View>();
+    private List<ReserveService> shownList;
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String nameFilter = null;
 
     public ReserveServiceListAdapter(Context newContext, List<ReserveService> newDataList) {
         context = newContext;
         dataList = newDataList;
         inflater = LayoutInflater.from(context);
+        refreshShownList();
     }
 
     /**
@@ -56,30 +61,64 @@
                 }
             }
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears without notifying; the change shows up on the next notifyDataSetChanged.
+     * Clears without notifying; the change shows up on the next notifyDataSetChanged. The filter
+     * text stays, so entries added afterwards are narrowed by it too.
      */
     public void clearList() {
         if (dataList != null) {
             dataList.clear();
-            viewMap.clear();
+            refreshShownList();
         }
+    }
+
+    /**
+     * Shows only entries whose organisation name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Notifies at once.
+     */
+    public void filterByOrgName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (dataList == null || nameFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        List<ReserveService> matches = new ArrayList<ReserveService>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ReserveService reserveService = dataList.get(i);
+            if (matchesNameFilter(reserveService)) {
+                matches.add(reserveService);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesNameFilter(ReserveService reserveService) {
+        String orgName = reserveService.getOrgName();
+        return orgName != null && orgName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public ReserveService getItem(int position) {
-        // Negative or too-large positions, or a null list, give null.
-        if(position>=0 && dataList!=null && position<dataList.size()){
-            if(dataList.size()>0){
-                return dataList.get(position);
+        // Positions count the shown, possibly filtered, entries. Negative or too-large positions,
+        // or a null list, give null.
+        if(position>=0 && shownList!=null && position<shownList.size()){
+            if(shownList.size()>0){
+                return shownList.get(position);
             }
 
         }
@@ -93,27 +132,27 @@
 
     public void addObject(ReserveService reserveService){
         dataList.add(reserveService);
+        refreshShownList();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (viewMap.get(position) == null) {
+        MyListAdapter holder;
+        if (convertView == null) {
             holder = new MyListAdapter();
             convertView = inflater.inflate(R.layout.reserve_phone_list_item, null);
             holder.itemImage = (ImageView) convertView.findViewById(R.id.item_image);
             holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
-
-            ReserveService reserveService = dataList.get(position);
-            holder.itemTitle.setText(reserveService.getOrgName());
             // Only the title is filled, and GONE also removes the image's space from the shared
-            // row layout.
+            // row layout. Recycled rows keep this, so it is set once per inflated row.
             holder.itemImage.setVisibility(View.GONE);
-            viewMap.put(position, convertView);
             convertView.setTag(holder);
         } else {
-            convertView = viewMap.get(position);
             holder = (MyListAdapter)convertView.getTag();
         }
+        // Bound on every call, so a recycled row shows the entry now at this position.
+        ReserveService reserveService = shownList.get(position);
+        holder.itemTitle.setText(reserveService.getOrgName());
         return convertView;
     }
 
